An access-underlying-data event carries the last full and last incremental extract refresh times only as separate, unconstrained texts. Anyone auditing which data a user saw has to parse them, pick the later one and compare it with the event time, and can easily get the odd cases wrong. The event should say, through `getExtractsAgeAtAccess()`, how old the extract data was at the moment of access, and return null whenever that cannot be told reliably. What is accepted, stored, serialized to JSON or printed by `toString` must stay as it is.

The event records that somebody looked at the data underneath a sheet, and one natural question about such a record is how fresh that data was. The ingredients are present, but only as raw text. The comment on the timestamp attributes says they are plain strings with no validation regex, and the metadata for `extractsRefreshedAt` describes it as the ISO 8601 UTC time of the last extract refresh. Nothing combines that value with the incremental refresh time or with the time of the event.

The cause is simply that the class stops at storing attributes. The constructor ends once `m_siteName` is assigned, and the accessors after it hand out metadata constants. A consumer who wants an age has to know that two different attributes can both move the extract forward, that either may be absent, and that neither text is guaranteed to parse. Those rules belong beside the attributes rather than in each consumer.

I want one derived value, a `Duration` from the latest extract update to the access. I prefer it to exposing parsed instants for every timestamp, because parsing alone leaves the harder part, choosing and comparing, to the caller. A duration also answers the question directly: a threshold check such as "older than a day" becomes a single comparison, and no caller has to think about offsets.

The value is worked out in the constructor and kept in a final field. The event time arrives there as the `eventTime` argument, next to the attributes, so I do not need to rely on how the base class stores or exposes it. The calculation comes after both branches have assigned their fields, which means it reads the stored `m_extractsRefreshedAt` and `m_extractsIncrementedAt` and runs the same way whether or not the attributes were validated.

Take an event at 2021-03-02T10:00:00Z with a full refresh at 2021-02-28T04:00:00Z and an incremental one at 2021-03-02T04:00:00Z. Today the caller gets the two texts and nothing else. With the new accessor the later of the two, the incremental refresh, wins and the answer is six hours. Had the calculation looked only at the full refresh, it would have said fifty-four hours and made fairly fresh data look stale.

Now keep that event but let the incremental time read "03/02/2021 04:00". The text is still stored today, since no pattern constrains it, and it must go on being stored. The tempting answer is to fall back to the full refresh and report fifty-four hours, but the unreadable value may well be the later one. I return null instead, because a wrong age in an audit is worse than an unknown one.

An absent time is a different matter from an unreadable one. The metadata marks `extractsRefreshedAt` as not required, so null is an ordinary state meaning that no such time was given. When only one of the two is present, that one decides the age. When both are null there is no extract update to measure from, and the result is null as well. This is why the helper checks the original texts alongside the parsed values.

The last case is an update later than the access. That is conceivable in historical data, where workbook attributes may have been gathered after the event, although I am only inferring that. A negative duration would be arithmetically correct and practically meaningless, since the later update says nothing about the data the user saw. I return null there too. An update at exactly the event time is not after it, so it gives a duration of zero.

For parsing I use `OffsetDateTime.parse` and convert to an instant. It accepts the trailing Z that UTC text normally has and also an explicit offset such as +00:00, so equal moments written differently compare as equal. A date-time without any offset is not accepted. I could assume UTC for it, but the metadata comment only describes the expected form, and guessing a zone could shift the age by hours without anyone noticing.

A parse failure must never escape the constructor. The timestamps have no pattern, so an event that can be built today with an odd text has to be buildable afterwards. The helper therefore catches `DateTimeParseException` and yields null, and it does so for the event time as well. I considered tightening the metadata with a regex, but that would start rejecting events over a convenience value, which is a far larger change than this need justifies.

The new value must stay out of the wire format. The neighbouring fields name their JSON keys with `@JsonProperty`, whereas this one is not part of the event schema, so both the field and its accessor carry `@JsonIgnore`. I write the accessor by hand instead of using `@Getter`, since the existing metadata accessors already show the pattern of a public method with that annotation, and an explicit method leaves no doubt about what Jackson sees.

`toString` needs the same care. The class is annotated with `@ToString(callSuper = true)`, and Lombok would pick up another instance field without being asked. Text output may end up in places where people compare or parse it, so I exclude the derived field by name. The other option, computing the age on every call and keeping no field, would need the event time back from the base class, and I would have to check first what that class offers.

Returning null for unknown follows how the class treats absent values elsewhere: the fields are plain nullable references with simple getters. An `Optional` would be more explicit, but it would make this one accessor behave unlike its neighbours. The accessor's documentation therefore spells out when null appears, and the comment on the timestamp attributes gains a sentence saying that two of them are also read for the age and that an unreadable text is not rejected because of it.

Tests should pin the six-hour example, each refresh time on its own, both absent, and an unreadable text in each of the three positions, with construction still succeeding and the original texts still returned. An update one second after the access should give null and an equal one zero. A pair written with Z and with an offset should compare correctly. Finally, the serialized JSON and `toString` should contain no trace of the new value, and one event with a failed outcome should show that the age is worked out on that path too.

@@ -17,6 +17,10 @@
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 import com.elverel.cepp.javasdk.InvalidCeppEventAttributeException;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
@@ -27,7 +31,7 @@
 /**
  * The legacy Access Underlying Data event, only for legacy historical_events data
  */
-@ToString(callSuper = true)
+@ToString(callSuper = true, exclude = "m_extractsAgeAtAccess")
 @JsonDeserialize(builder = HistAccessUnderlyingData.HistAccessUnderlyingDataBuilder.class)
 public final class HistAccessUnderlyingData extends AbstractCeppSiteEvent implements IWorkbookEvent {
     /**
@@ -81,7 +85,9 @@
     /**
      * The timestamp attributes (this one, firstPublishedAt, extractsIncrementedAt and
      * lastPublishedAt) are plain strings with no validation regex, so no pattern constrains their
-     * text.
+     * text. extractsRefreshedAt and extractsIncrementedAt are also read when the constructor works
+     * out the age of the extracts. A text that is not an ISO 8601 date-time with an offset leaves
+     * that age unknown, but is not rejected because of it.
      */
     private static final CeppEventAttributeMetadata EXTRACTS_REFRESHED_AT_ATTRIBUTE_METADATA = CeppEventAttributeMetadata.builder().displayName("Extracts Refreshed At").name("extractsRefreshedAt").required(false).schemaType("string").comment("The time in ISO 8601 UTC at which the last extract refresh occurred.").build();
     private static final CeppEventAttributeMetadata DISPLAY_TABS_ATTRIBUTE_METADATA = CeppEventAttributeMetadata.builder().displayName("Display Tabs").name("displayTabs").required(true).schemaType("bool").comment("If true, then the sheets of the workbook are displayed on tabs.").build();
@@ -224,6 +230,13 @@
     @Getter
     @JsonProperty("siteName")
     private final String m_siteName;
+    /**
+     * Derived from other values and not part of the event schema, so it is kept out of the JSON
+     * and of toString. It is worked out in the constructor, where eventTime is at hand. Null means
+     * that the age is unknown.
+     */
+    @JsonIgnore
+    private final Duration m_extractsAgeAtAccess;
 
     /**
      * Constructor for this class. See above for specific field information. Will throw InvalidCeppEventAttributeException if any fields do not pass validation.
@@ -344,6 +357,57 @@
             // the constructor, because a blank final field would be left unassigned on one path.
             m_siteName = ICeppValidatedAttributes.validateAttribute(siteName, getSiteNameAttributeMetadata());
         }
+        // Derived from the stored values, so it is the same for both branches. It never throws.
+        m_extractsAgeAtAccess = extractsAgeAtAccess(eventTime, m_extractsRefreshedAt, m_extractsIncrementedAt);
+    }
+
+    /**
+     * Returns the time from the latest extract update, full or incremental, to the access. Returns
+     * null when no update time is given, when a given time cannot be read, or when the latest
+     * update came after the access and so says nothing about the data that was seen.
+     */
+    private static Duration extractsAgeAtAccess(
+            final String eventTime,
+            final String extractsRefreshedAt,
+            final String extractsIncrementedAt)
+    {
+        final Instant accessed = parseInstant(eventTime);
+        final Instant refreshed = parseInstant(extractsRefreshedAt);
+        final Instant incremented = parseInstant(extractsIncrementedAt);
+        // An unreadable time may be the later of the two, so the other one cannot stand in for it.
+        final boolean unreadable = ((extractsRefreshedAt != null) && (refreshed == null))
+                || ((extractsIncrementedAt != null) && (incremented == null));
+        if ((accessed == null) || unreadable) {
+            return null;
+        }
+
+        final Instant updated;
+        if (refreshed == null) {
+            updated = incremented;
+        } else if ((incremented == null) || refreshed.isAfter(incremented)) {
+            updated = refreshed;
+        } else {
+            updated = incremented;
+        }
+        if ((updated == null) || updated.isAfter(accessed)) {
+            return null;
+        }
+        return Duration.between(updated, accessed);
+    }
+
+    /**
+     * Reads an ISO 8601 date-time that ends in Z or an explicit offset. Returns null for null and
+     * for any other text; no time zone is guessed.
+     */
+    private static Instant parseInstant(final String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(text).toInstant();
+        } catch (final DateTimeParseException e) {
+            return null;
+        }
     }
 
     @JsonIgnore
@@ -479,6 +543,19 @@
     @JsonIgnore
     public CeppEventAttributeMetadata getSiteNameAttributeMetadata() {
         return SITE_NAME_ATTRIBUTE_METADATA;
+    }
+
+    /**
+     * How old the workbook's extract data was when it was accessed: the time from the later of
+     * extractsRefreshedAt and extractsIncrementedAt to eventTime. The result is never negative.
+     *
+     * @return the age, or null if neither update time is given, if eventTime or a given update
+     *         time is not an ISO 8601 date-time with an offset, or if the later update happened
+     *         after the access
+     */
+    @JsonIgnore
+    public Duration getExtractsAgeAtAccess() {
+        return m_extractsAgeAtAccess;
     }
 
     /**
